Finding out which parts of an MQConnectionInfo are actually filled in is awkward and easy to get wrong. The plain getters fill any gap with a default and keep it, so merely checking for an error or a client entity alters the object. Callers should be able to ask, for the connection string, client entity, error response and metadata, whether each is present, and to get the names of all present parts in one call, without altering anything. An empty connection string or empty metadata list counts as absent. Existing getters and field listings must behave as before.

The plain getters here are lazy. getConnectionString() tests connectionString for null, and getMetaInfo() does the same for metaInfo; each puts a default in place before returning. That suits callers who want to chain without null checks, but it makes the getters a poor tool for asking whether something is there. The comment on the error response getter admits as much: getErrorResponse() always returns an object, so the question has to be asked with init false.

That advice works, but it puts the burden on every caller. The natural test, getErrorResponse() != null, compiles and is always true, and it also leaves a fresh object behind. For a value that carries either connection details or an error, "is there an error" is probably the first thing a receiver asks, so it deserves a direct answer that cannot be mistaken for a read with side effects.

I want four small questions, one per part: hasConnectionString(), hasClientEntity(), hasErrorResponse() and hasMetaInfo(). Each looks straight at the field and never goes through a getter, so asking leaves the object as it was. On top of them sits listPresentFields(), which gathers the names of whatever is held, in a fixed order: connection string, client entity, error response, metadata. That is handy for a diagnostic or for deciding what to copy onwards.

The alternative the code itself suggests is to leave things alone and call the boolean overloads with false. That gives raw values, not an answer, and for two of the parts the raw value misleads. Take a new object on which someone has called getConnectionString(). Before that read, getConnectionString(false) gives null; afterwards it gives "". A null check therefore changes its verdict because of a read. With hasConnectionString() the answer is false both times, since it requires a string that is neither null nor empty. Metadata gets the same treatment: a null list and an empty list both count as absent.

The two object parts are harder. Once getClientEntity() has created an entity, the caller may have filled it in through the returned reference, and nothing here can tell a filled one from an untouched one. Inspecting the contents would tie this class to the details of ClientEntity and GenericEntityResponse, and guessing wrongly would hide real data. So hasClientEntity() and hasErrorResponse() simply mean that an object is held, and their comments say that an object created by the plain getter counts. The practical rule is to ask first and read afterwards, and I am putting that into the comment on getErrorResponse(boolean) as well, because its present wording would otherwise point only to init false.

As a worked case, take a new object given setConnectionString("queue-a") and nothing else. Today getErrorResponse(false) returns null while getErrorResponse() returns an object, so two similar calls suggest opposite things. Under the new methods hasErrorResponse() is false and listPresentFields() returns a list holding only "connectionString". If addMetaInfo("region", "north") follows, the list becomes "connectionString" and "metaInfo". If someone then calls getErrorResponse(), "errorResponse" appears between them, which is the documented consequence of that getter.

Metadata has no name in the Fields interface, which stops at ERROR_RESPONSE, so META_INFO is needed there with the value "metaInfo", matching the field like its neighbours do. I am leaving getAllFields() out of this. Callers may depend on exactly what it returns, and its job is to name fields in general, whereas the new method describes one particular object.

The naming of the combined method is deliberate. An instance method starting with "get" and taking no arguments looks like a bean property, and if these objects are turned into JSON by a library that goes by getters, it could slip into the output as an extra entry. listPresentFields() and the has methods stay clear of that convention. The method returns a new list on each call, so a caller can alter the result without touching the object.

One point still has to be checked before release. If this class is serializable and pins no serial version, new public methods change the version Java computes for it. Should such objects be stored, or sent between separately deployed programs through Java serialization, both sides would have to be on the same build. The fields themselves are untouched.

Tests should pin down that all four questions answer false on a new object and that, after asking them, the overloads with false still return null. They should cover "" and an empty list counting as absent, an object part counting as present after its plain getter has run, and the order of names when all four parts are set. A last check that listPresentFields() on a new object returns an empty list rather than null completes the set.

@@ -66,6 +66,16 @@
 
 		return connectionString;
 	}
+
+	/**
+	 * Tells whether a non-empty connection string is held, without storing a default. The "" that
+	 * getConnectionString() stores for an unset string counts as absent.
+	 */
+	public boolean hasConnectionString()
+	{
+		return connectionString != null && !connectionString.isEmpty();
+	}
+
 	public String getConnectionString()
 	{
 		if (connectionString == null)
@@ -88,6 +98,16 @@
 
 		return clientEntity;
 	}
+
+	/**
+	 * Tells whether a client entity is held, without creating one. An entity created by
+	 * getClientEntity() counts as held, since the caller may have filled it in.
+	 */
+	public boolean hasClientEntity()
+	{
+		return clientEntity != null;
+	}
+
 	public ClientEntity getClientEntity()
 	{
 		if (clientEntity == null)
@@ -104,8 +124,17 @@
 	}
 
 	/**
+	 * Tells whether an error response is held, without creating one. A response created by
+	 * getErrorResponse() counts as held, since the caller may have filled it in.
+	 */
+	public boolean hasErrorResponse()
+	{
+		return errorResponse != null;
+	}
+
+	/**
 	 * getErrorResponse() always returns an object, so whether an error was set must be tested with
-	 * init false.
+	 * hasErrorResponse() or with init false, before any call that creates one.
 	 */
 	public GenericEntityResponse getErrorResponse(boolean init)
 	{
@@ -127,6 +156,15 @@
 	{
 		this.errorResponse = errorResponse;
 		return this;
+	}
+
+	/**
+	 * Tells whether at least one metadata entry is held, without storing a default. An empty list
+	 * counts as absent.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -176,11 +214,31 @@
 		return list;
 	}
 
+	/**
+	 * Lists the names of the fields this object currently holds, in declaration order and with
+	 * metaInfo included. The call creates and stores nothing in the object.
+	 */
+	public List<String> listPresentFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasConnectionString())
+			list.add(Fields.CONNECTION_STRING);
+		if (hasClientEntity())
+			list.add(Fields.CLIENT_ENTITY);
+		if (hasErrorResponse())
+			list.add(Fields.ERROR_RESPONSE);
+		if (hasMetaInfo())
+			list.add(Fields.META_INFO);
+
+		return list;
+	}
+
 	public interface Fields
 	{
 		final String CONNECTION_STRING = "connectionString";
 		final String CLIENT_ENTITY = "clientEntity";
 		final String ERROR_RESPONSE = "errorResponse";
+		final String META_INFO = "metaInfo";
 	}
 
 }
